A belt destroys a meltable material on the very tick it is found liquid or gaseous, so even a momentary phase change costs the player the item. We want each belt to accept an optional melt delay, in the same time unit as the tick delta: a material melts only after staying liquid or gas on that belt for that long, and turning solid again starts the wait over. Belts with no delay set must behave as they do now. The delay should be copied between belts like the curve and return to zero on reset. A belt with a material still waiting must not report itself idle.

The melt step walks the owned materials, and once a material tagged MELTABLE_ON_BELTS has phase LIQUID or GAS it goes straight to onMaterialMeltFromBelt and is then removed. The method receives delta, but nothing between the phase check and that call asks how long the material has been in that phase. One tick is enough, whatever the length of the tick.

That leaves no room for a material that crosses the threshold briefly and would have cooled again. What is missing is a measure of time spent melted, plus a per-belt value to compare it with. I want that value to default to zero, because every existing belt has to go on melting things at once, and ConveyorModel, which extends this class, should not have to do anything to keep that.

With delta 0.5, a tagged material found LIQUID is handed to onMaterialMeltFromBelt on that first tick today. With a delay of 1, the first tick gives an accumulated time of 0.5, which is below 1, so it is stored and the material stays. The second tick gives 1.0, which is not below 1, so it melts then. With the default delay of 0, the first tick gives 0.5, which is not below 0, so the material melts on the same tick as now, and no time is ever stored. A negative delay falls out the same way, so the setter needs no special case.

The time has to be kept per material. A single counter on the belt would be wrong as soon as two materials melt at different moments, since the second would inherit the first one's wait. Putting a field on MaterialModel would be the other obvious route, but it would spread a belt rule into a class that probably serves many devices, and the value would travel with the material. I prefer an ObjectFloatMap keyed by the material component. It comes from libGDX, which already supplies the OrderedSet iterator used here, and it avoids boxing a float per tick.

Keeping the times on the belt also settles what happens when a material moves on: the wait belongs to the belt, so the next belt starts counting from zero. That is simple to explain, and it means a chain of short belts can carry a melted item further than one long belt. Designers should know this, but I think it is acceptable for a setting that describes a belt.

The map must not hold on to old entries. Materials can probably leave the owned set through code other than the melt step, so I cannot rely on one exit point. Before each melt pass I therefore walk the stored times and drop every entry whose material is no longer owned, no longer carries the tag, or is no longer LIQUID or GAS. Ownership is checked first, so I never read the phase of a component that may already be back in a pool. This walk also provides the restart rule: if the material above turns solid after its first tick, its 0.5 is discarded, and when it melts again it begins at 0.5 rather than reaching 1.0.

When a material finally melts, its entry is removed before onMaterialMeltFromBelt is called. The component goes back to the provider afterwards, according to the comment in that branch, and may well be handed out again. A leftover time would then shorten the wait of an unrelated material. The same risk exists in clearAllAndFreeMaterials, where the base call frees the materials, so the stored times are cleared there together with the rail reset.

The idle result needs care. process currently returns its idle value after the melt step without regard to what that step found. While melting was immediate, nothing was left pending, but with a delay a belt whose materials have all settled could report idle while one of them is still counting down. If the network skips idle belts, which seems likely though it should be checked, that countdown would freeze. So process will report idle only when no times are stored. Because the default delay never stores any, the result for existing belts does not change.

Curve is the one setting that set copies today, and its comment says so in as many words. The delay is a setting of the same kind, so set will copy it, and both comments have to say that. The running times are different: they refer to one belt's own materials, so they stay behind just like the rail and its slot contents. reset puts the delay back to zero next to the STRAIGHT curve and clears the times, so a reused model starts clean.

I mark the new field transient on purpose. The curve field is not transient, which suggests that non-transient fields here may end up in stored data, and I do not want to alter that layout for an option that starts at zero. The consequence is that whoever configures a belt has to set the delay again after loading. If it should be persisted later, that deserves its own decision.

Movement is left alone. A waiting material keeps its slot and remains owned, so the movement step should treat it like any other item. Holding it still while it waits would be a different feature, and it would interfere with whatever is queued behind it.

A test should pin the default first: with delay 0, a tagged LIQUID material goes on the first tick. Then, with delay 1 and delta 0.5, it should survive one tick, with process returning false, and go on the second. Further cases are a return to solid between the two ticks, a GAS material, two materials that melt one tick apart, a material taken off the belt midway, and reset and set each leaving the delay at the expected value.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.OrderedSet;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.EngineComponent;
@@ -37,7 +38,7 @@
 	 */
 	private transient TransportRail rail;
 	/**
-	 * The only state set copies; reset restores STRAIGHT.
+	 * Copied by set, like the melt delay; reset restores STRAIGHT.
 	 */
 	private Curve curve = Curve.STRAIGHT;
 
@@ -45,6 +46,28 @@
 
 
 	protected transient boolean extendTrack;
+
+	/**
+	 * Time a meltable material must stay liquid or gas on this belt before it melts; zero melts it
+	 * on the first tick. Transient, so it is not part of the stored model.
+	 */
+	private transient float meltDelay = 0f;
+	/**
+	 * Time spent liquid or gas so far, only for materials that are still waiting to melt.
+	 */
+	private final transient ObjectFloatMap<EngineComponent<MaterialModel, MaterialView>> meltTimers = new ObjectFloatMap<>();
+
+	public float getMeltDelay () {
+		return meltDelay;
+	}
+
+	/**
+	 * Sets the melt delay in the same time unit as the delta given to process. Zero or less melts
+	 * materials at once.
+	 */
+	public void setMeltDelay (float meltDelay) {
+		this.meltDelay = meltDelay;
+	}
 
 	public TransportRail getRail () {
 		return rail;
@@ -74,7 +97,8 @@
 
 		processMaterialsToMelt(network, delta);
 
-		return idle;
+		// A material waiting out the melt delay needs further ticks, so the belt is not idle yet.
+		return idle && meltTimers.size == 0;
 	}
 
 	@Override
@@ -88,8 +112,10 @@
 		Component.compatibleModelCheck(other, this);
 		BeltBasedModel model = (BeltBasedModel) other;
 
-		// Only the curve is copied; the rail and its slot contents stay with each instance.
+		// Only the curve and the melt delay are copied; the rail, its slot contents and the running
+		// melt timers stay with each instance.
 		curve = model.curve;
+		meltDelay = model.meltDelay;
 
 		return (T) this;
 	}
@@ -271,11 +297,38 @@
 	}
 
 	/**
-	 * Notifies onMaterialMeltFromBelt for each owned material tagged MELTABLE_ON_BELTS once it is
-	 * liquid or gas, then removes it.
+	 * Forgets the timers of materials that left the belt or are no longer melting, so a later melt
+	 * waits the full delay again.
+	 */
+	private void dropStaleMeltTimers () {
+		ObjectFloatMap.Keys<EngineComponent<MaterialModel, MaterialView>> keys = meltTimers.keys();
+
+		while (keys.hasNext) {
+			EngineComponent<MaterialModel, MaterialView> material = keys.next();
+
+			// Ownership is checked first, a material that left may already be back in its pool.
+			if (ownedMaterials.contains(material)) {
+				MaterialModel model = material.getModelComponent();
+				MaterialPhase phase = model.getPhase();
+
+				if (model.getTags().hasTag(TagsLibrary.MELTABLE_ON_BELTS)
+					&& (phase == MaterialPhase.LIQUID || phase == MaterialPhase.GAS)) {
+					continue;
+				}
+			}
+
+			keys.remove();
+		}
+	}
+
+	/**
+	 * Notifies onMaterialMeltFromBelt for each owned material tagged MELTABLE_ON_BELTS once it has
+	 * been liquid or gas for the melt delay, then removes it.
 	 */
 	@Override
 	protected void processMaterialsToMelt (TransportNetwork network, float delta) {
+		dropStaleMeltTimers();
+
 		OrderedSet.OrderedSetIterator<EngineComponent<MaterialModel, MaterialView>> iterator = ownedMaterials.iterator();
 
 		while (iterator.hasNext) {
@@ -285,6 +338,15 @@
 				MaterialPhase phase = material.getModelComponent().getPhase();
 
 				if (phase == MaterialPhase.LIQUID || phase == MaterialPhase.GAS) {
+					// Example: delay 1 and delta 0.5 keep the material for one tick and melt it on
+					// the second.
+					float meltingTime = meltTimers.get(material, 0f) + delta;
+					if (meltingTime < meltDelay) {
+						meltTimers.put(material, meltingTime);
+						continue;
+					}
+					meltTimers.remove(material, 0f);
+
 					// transform material
 					onMaterialMeltFromBelt(network, material);
 					// Removing through the iterator keeps the walk over ownedMaterials valid; the
@@ -316,6 +378,8 @@
 		TransportPooling.instance().getTransportRailPool().free(rail);
 		rail = null;
 		curve = Curve.STRAIGHT;
+		meltDelay = 0f;
+		meltTimers.clear();
 	}
 
 	public TransportSlot getFirstSlot () {
@@ -336,6 +400,8 @@
 		// The base call frees the materials; the rail is reset afterwards because only this class
 		// holds it.
 		rail.reset();
+		// The freed materials may be handed out again, so no timer may outlive them.
+		meltTimers.clear();
 	}
 
 	/**
